When a locale's section tree is replaced and a section disappears from it, the stories already stored for that section stay in the database. Their media rows and last request time stay too, and nothing ever removes them. They keep taking space, still come back from guid lookups and from searches on that block id, and still look fresh if the section returns later. Replacing a locale's tree should also drop the stored content of sections the new tree no longer contains. Other locales, saved stories and videos, and gallery pictures must stay untouched.

Today `updateContentHierachy` deletes the `blocks` rows for the locale key and writes the new tree in pre-order through `insertBlock`. That is all it does. The tables tied to the blocks, `items`, `media` and `requests`, are only ever changed per block. `updateContentItems` replaces one block's stories, `addContentItem` and `removeContentItem` work one story at a time, and `clear` wipes every table except `device`. Nothing connects a change in the tree to the content stored under it. A block that leaves the tree therefore leaves its stories behind for good.

Here is an example. Locale "en" has a tree with root 1 and children 10 and 20, and stories have been fetched for 10 and 20. A new tree then arrives with root 1 and children 10 and 30. The `blocks` rows are rewritten, but the `items` rows with locale "en" and blockId 20 remain, along with their `media` rows and the `requests` row. `getContentItem(guid)` still returns those stories, and `search` on block 20 finds them. If block 20 comes back in a later tree, `getLastContentRequest` reports the old time, so the caller may treat long-stale stories as cached.

The fix belongs inside the same transaction that rewrites the tree. After the new tree is written, the engineer compares it with what is stored for that locale key. Every block id that has items or a request time under the key but is absent from the new tree gets its content deleted. Doing this in the transaction keeps the tree and its content consistent. Either both change or neither does.

To know which ids the new tree holds, I collect them while the tree is written. `insertBlock` already visits every block exactly once, so it can add `block.getId()` to a set passed down the recursion, next to the shared `seq` counter. Walking the tree a second time would do the same work twice.

For the removal I could build a single `DELETE ... WHERE blockId NOT IN (...)` with one placeholder per tree block. I prefer not to. A large tree could approach SQLite's limit on bound variables, and the statement would have to be built three times, once for each of `media`, `items` and `requests`. Instead I read the distinct block ids stored under the locale key with a `UNION` over `items` and `requests`, and compare them in Java. That set is small, because it only holds blocks that were actually fetched. Then I delete per block.

The per-block delete already exists inline in `updateContentItems`: media first through the `itemRow IN (SELECT _id FROM items ...)` subquery, then items, and later the requests row. I move it into one helper that deletes media, items and the request row for a locale key and block. `updateContentItems` calls that helper before writing the new stories, so its separate `requests` delete after the insert loop goes away. The end state is unchanged: the old stories, media and request row are gone, and the new stories and a fresh request row are written in the same transaction. Only the moment the old request row is deleted moves earlier, and that is invisible from outside the transaction. Sharing the helper guarantees that pruning removes exactly what a content refresh would replace.

Saved blocks need care. `localeKey(Locale, int)` maps the saved stories, pictures and videos ids to the empty key, and `localeKey(Locale)` also maps a null locale to the empty key for hierarchies. A tree stored for a null locale therefore shares its key with the saved blocks. Those saved blocks are almost certainly not part of that tree, so a naive prune would delete the user's saved stories. I pull the three-way saved-id comparison out of `localeKey` into a small static helper. `localeKey` keeps the same result, and the pruning skips any saved id outright.

The same shared key matters for `addContentItem` and `removeContentItem`. They use `localeKey(null, id)`, so a story added to a non-saved block lands under the empty key. Such rows are pruned only when a tree is stored for a null locale and that tree lacks the block. That matches the rule for every other locale key.

Gallery pictures are `media` rows with a null `itemRow`. The media delete only matches rows whose `itemRow` is in a subquery of story `_id`s, and `NULL IN (...)` is never true. Gallery rows therefore survive. Saved flags on stories come from `isSavedStory`, which looks only at the saved blocks, so it is unaffected. Other locales are untouched because every query and delete in the prune is filtered by the one locale key.

Under the new lines the example goes like this. The stored ids under "en" are {10, 20}, and the new tree holds {1, 10, 30}. Block 10 stays. Block 20 loses its items, their media and its request row. Block 30 has nothing stored, so nothing happens for it. Afterwards `getContentItems("en", block20)` gives an empty list with a null request time, and `getContentItem` no longer finds block 20's guids.

For a null locale, take a tree {1, 5} stored while the empty key holds items for `SAVED_STORIES_ID` and block 7. Block 7 is pruned and the saved stories are kept. Before this change, both would have stayed.

One edge case: a block id can appear twice in a tree. Since the ids go into a set, that is harmless. Another: a stored `items` row would need a null `blockId` to appear in the union. Nothing writes one, but I skip nulls rather than let `getInt` turn one into block 0. The `requests` and `items` deletes still remove only rows that match both locale and block.

A caller notices exactly one difference. After `updateContentHierachy`, stories, story media and request times of blocks that left that locale's tree are gone, so the next visit to such a block fetches fresh content. Method signatures, the stored column layout and the database version stay as they are. The class header comment gets a sentence describing the new rule, and the `insertBlock` doc mentions the collected ids.

A test should pin down several things. Replacing a tree without a block removes that block's items, media rows and request time for that locale only. The same block under another locale keeps its content. Saved stories and saved videos under the empty key survive a hierarchy update for a null locale. Gallery rows from `addMediaItem` survive every prune. `updateContentItems` still leaves exactly one request row and the new stories with their media in idx order.

@@ -5,7 +5,9 @@
  * together with their media rows and the block's request time in one transaction. Saved blocks use
  * an empty locale key so they are shared by all editions. Media rows with a null itemRow are
  * gallery pictures; the others belong to one story row. Page views are grouped under session rows
- * until a session is removed.
+ * until a session is removed. Replacing a locale's section tree also drops the stories, their media
+ * rows and the request times kept under that locale key for blocks the new tree no longer holds;
+ * saved blocks are never dropped this way.
  */
 package com.garrotor.capi;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ContentModel kept in an SQLite database on the device: the section tree and the stories of
@@ -89,11 +93,16 @@
 	/** Saved blocks are kept once for all locales. */
 	private static String localeKey(Locale locale, int blockId) {
 		// A null locale also maps to the empty key.
-		if (blockId == DisplayBlock.SAVED_STORIES_ID || blockId == DisplayBlock.SAVED_PICTURES_ID
-				|| blockId == DisplayBlock.SAVED_VIDEOS_ID || locale == null) {
+		if (isSavedBlock(blockId) || locale == null) {
 			return "";
 		}
 		return locale.getId();
+	}
+
+	/** True for the saved stories, pictures and videos blocks, which are shared by all editions. */
+	private static boolean isSavedBlock(int blockId) {
+		return blockId == DisplayBlock.SAVED_STORIES_ID || blockId == DisplayBlock.SAVED_PICTURES_ID
+				|| blockId == DisplayBlock.SAVED_VIDEOS_ID;
 	}
 
 	private static String localeKey(Locale locale) {
@@ -201,20 +210,29 @@
 	@Override
 	public synchronized void updateContentHierachy(Locale locale, DisplayBlock block) {
 		SQLiteDatabase db = getWritableDatabase();
+		String loc = localeKey(locale);
 		db.beginTransaction();
 		try {
-			db.delete("blocks", LOCALE + "=?", new String[] { localeKey(locale) });
+			db.delete("blocks", LOCALE + "=?", new String[] { loc });
+			// The ids of every block in the new tree are gathered while it is written, so the
+			// content of blocks that left the tree is dropped in the same transaction.
+			Set<Integer> blockIds = new HashSet<Integer>();
 			// The counter sits in a one-element array so every recursive call shares and advances
 			// it.
-			insertBlock(db, localeKey(locale), block, -1, new int[] { 0 });
+			insertBlock(db, loc, block, -1, new int[] { 0 }, blockIds);
+			pruneContent(db, loc, blockIds);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
-	/** Writes the block and its children in pre-order, so a parent is always read first. */
-	private void insertBlock(SQLiteDatabase db, String locale, DisplayBlock block, int parentSeq, int[] seq) {
+	/**
+	 * Writes the block and its children in pre-order, so a parent is always read first, and adds
+	 * the id of each block written to blockIds.
+	 */
+	private void insertBlock(SQLiteDatabase db, String locale, DisplayBlock block, int parentSeq, int[] seq,
+			Set<Integer> blockIds) {
 		ContentValues v = new ContentValues();
 		block.save(v);
 		// Takes the current number and moves the shared counter on, so the next block written gets
@@ -224,8 +242,35 @@
 		v.put(SEQ, mySeq);
 		v.put(PARENT_SEQ, parentSeq);
 		db.insert("blocks", null, v);
+		blockIds.add(block.getId());
 		for (DisplayBlock child : block.getDisplayBlocks()) {
-			insertBlock(db, locale, child, mySeq, seq);
+			insertBlock(db, locale, child, mySeq, seq, blockIds);
+		}
+	}
+
+	/**
+	 * Drops the stories, their media rows and the request time of every block stored under the
+	 * locale key that is not in blockIds. Saved blocks share the empty key with a null locale and
+	 * are always kept; gallery pictures belong to no story and are not touched.
+	 */
+	private void pruneContent(SQLiteDatabase db, String locale, Set<Integer> blockIds) {
+		Set<Integer> stored = new HashSet<Integer>();
+		Cursor c = db.rawQuery(
+				"SELECT blockId FROM items WHERE locale=? UNION SELECT blockId FROM requests WHERE locale=?",
+				new String[] { locale, locale });
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					stored.add(c.getInt(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (Integer blockId : stored) {
+			if (!blockIds.contains(blockId) && !isSavedBlock(blockId)) {
+				deleteBlockContent(db, locale, blockId);
+			}
 		}
 	}
 
@@ -255,19 +300,16 @@
 	public synchronized ContentResponse updateContentItems(Locale locale, DisplayBlock block, List<ContentItem> items) {
 		SQLiteDatabase db = getWritableDatabase();
 		String loc = localeKey(locale, block.getId());
-		String[] args = new String[] { loc, String.valueOf(block.getId()) };
 		db.beginTransaction();
 		try {
-			// Media go first because their subquery finds the story rows that the next line
-			// deletes.
-			db.delete("media", ITEM_ROW + " IN (SELECT _id FROM items WHERE locale=? AND blockId=?)", args);
-			db.delete("items", "locale=? AND blockId=?", args);
+			// The old stories, their media and the old request time go together before the new
+			// stories are written.
+			deleteBlockContent(db, loc, block.getId());
 			// idx runs 0..n-1 in list order, and queryItems sorts by it.
 			int index = 0;
 			for (ContentItem item : items) {
 				insertItem(db, loc, block.getId(), item, index++);
 			}
-			db.delete("requests", "locale=? AND blockId=?", args);
 			ContentValues v = new ContentValues();
 			v.put(LOCALE, loc);
 			v.put(BLOCK_ID, block.getId());
@@ -347,6 +389,15 @@
 		}
 	}
 
+	/** Removes the block's stories under the locale key with their media rows, and its request time. */
+	private void deleteBlockContent(SQLiteDatabase db, String locale, int blockId) {
+		String[] args = new String[] { locale, String.valueOf(blockId) };
+		// Media go first because their subquery finds the story rows that are deleted next.
+		db.delete("media", ITEM_ROW + " IN (SELECT _id FROM items WHERE locale=? AND blockId=?)", args);
+		db.delete("items", "locale=? AND blockId=?", args);
+		db.delete("requests", "locale=? AND blockId=?", args);
+	}
+
 	private void deleteItem(SQLiteDatabase db, String locale, int blockId, String guid) {
 		if (guid == null) {
 			return;
